On the settings page, two quick taps on a row that opens something act twice. The language dialog can come up on top of itself, and the chat or size settings screen can be shown twice, so the user has to dismiss the same thing two times. Tapping two such rows almost together stacks two different things in the same way. A burst of taps should open just one dialog or screen, and a deliberate tap half a second or more later should work as usual. Rows that refresh the list or run the host activity's handler should keep answering every tap.

This listener serves every mode with the same entry path. onClick copies the mode and the fragment into locals and goes straight into the switch, so each click that arrives is carried out in full. Nothing there asks whether a previous click has just opened something. For a row that only refreshes state this is harmless, but mode 2 opens a dialog, mode 3 shows the chat settings fragment and every other mode from the default branch shows the size settings fragment.

The need comes from the gap between a tap and the moment its result covers the row. A second tap can already be on its way while the first is being handled, and the row still receives it. The default branch shows the effect plainly: it creates a new SizeFragment and passes it to ActivityNavigator.showFragment on each call. That helper might discard a duplicate tag by itself, which would have to be checked, but nothing in this class relies on it, and the dialog of mode 2 carries no tag in any case.

I want one rule that covers the three opening branches, and time is the only thing they share. Looking up a fragment by its tag would suit modes 3 and the default, but it says nothing about the dialog, and a fragment transaction that is still pending would probably not be found anyway. Holding on to the dialog would need its own clean-up when it closes. A short window after each opening handles all of them with a single comparison and leaves the bodies of the branches alone.

The time of the last opening belongs to the class and not to each listener. Every instance is built for one mode, so a field per instance would stop a double tap on one row and still let two fingers on two rows stack a dialog and a screen. Clicks are delivered on the main thread, so a plain static long is enough and no locking is called for. The cost is that the window also spans two settings fragments used within half a second of each other, which I accept because it only drops a tap.

Modes 0 and 1 have to stay outside the rule. Mode 0 brings a list and dropdown in line with a stored preference, and repeating that is fine. Mode 1 hands over to the host activity's handler, and this class has no business deciding how often that may run. They also must not start the window, or a refresh would swallow the tap that follows it. The helper that sorts the modes mirrors the switch: 0 and 1 answer false and everything else answers true, because any unlisted value ends in the default branch, which opens a screen.

Take a mode 2 row clicked at 10000 ms and again at 10180 ms on the elapsed clock. At present both clicks enter the switch and two dialogs are built. With the window at 500 ms the first click is let through and stores 10000; the second finds a difference of 180, which is below 500, and returns before the switch. A click at 10500 gives exactly 500, which is not below the limit, so it opens again. A mode 3 click at 20000 followed by a size click at 20090 now shows only the chat screen, where today both are asked for.

An ignored click does not move the stored time. If it did, someone tapping impatiently every 200 ms would keep pushing the window forward and might never get the row to react. The starting value needs care as well: beginning at minus the window length means that even a click at 5 ms after boot sees a difference of 505 and is accepted, with no separate flag for the first click. I use SystemClock.elapsedRealtime because it never runs backwards, while the wall clock can be changed by the user and could then block taps for a long time.

Half a second is a judgement. It is long enough for an ordinary double tap and for the new dialog or screen to take over the touch input, and short enough that someone who closes a dialog and reopens it will rarely notice. The class comment describes what a click does for each mode, so it has to mention the new condition too.

The check takes the current time as an argument, which lets a test pin it down without a real clock. A test should cover an accepted first click, a refusal at 499 ms, acceptance at 500 ms, and a refused click leaving the window where it was. Since the stored time is shared, such tests should use times that only grow from case to case. A further test through onClick should show that modes 0 and 1 still act on every click and do not hold back a following opening.

@@ -4,15 +4,28 @@
  * preference. Mode 1 runs the host activity's action handler. Mode 2 opens a single-choice dialog
  * seeded from LanguageSettings. Mode 3 shows the chat settings fragment, and any other mode shows
  * the size settings fragment.
+ *
+ * Modes that open a dialog or a screen ignore a click that follows another such opening too closely,
+ * so a burst of taps opens one thing only. Modes 0 and 1 answer every click.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // For this many milliseconds after a dialog or screen is opened, further opening clicks are
+    // ignored. It spans a double tap and the time the new window needs to cover the settings rows.
+    private static final long OPENING_WINDOW_MS = 500L;
+
+    // Elapsed time of the last accepted opening. It is shared by all listeners, because each row has
+    // its own and two rows tapped together must not stack either. Only the main thread uses it. The
+    // starting value lies a full window before zero, so the very first click is always accepted.
+    private static long lastOpeningTime = -OPENING_WINDOW_MS;
+
     public final byte mode;
     public final SettingsFragment fragment;
 
@@ -25,6 +38,10 @@
     public final void onClick(View view) {
         byte mode = this.mode;
         SettingsFragment fragment = this.fragment;
+        // The row can still receive a tap before the dialog or screen it opened covers it.
+        if (opensDialogOrScreen(mode) && !claimOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (mode) {
             case 0:
                 SettingsFragment.COMPANION.getClass();
@@ -83,4 +100,27 @@
                 break;
         }
     }
+
+    // Mirrors the switch in onClick: mode 0 only refreshes, mode 1 leaves the decision to the host's
+    // handler, and every other value, listed there or not, ends in a dialog or a screen.
+    private static boolean opensDialogOrScreen(byte mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Returns whether an opening click at the given elapsed time may go ahead, and if so starts a
+    // new window. A refused click leaves the window as it is, so steady tapping cannot extend it.
+    static boolean claimOpening(long now) {
+        long sinceLastOpening = now - lastOpeningTime;
+        if (sinceLastOpening < OPENING_WINDOW_MS) {
+            return false;
+        }
+        lastOpeningTime = now;
+        return true;
+    }
 }
